When a tourist takes a broadcast seat, the seat's mute flags only ever switch local audio and video off. If the engine is still muted from an earlier seat, taking a seat that allows speaking and video leaves the user silent or invisible to the room, although the seat itself is open. Starting the preview should leave local audio and video matching the current seat in both directions: off where the seat closes them, on where it does not. Seats that are closed must behave as they do now, and the audio role must still be set first.

The listener finishes starting the preview by calling setAudienceRole(1) and then looking at two flags on the seat. If getClosedSpeak() is 2 it calls muteLocalAudio(true), and if getClosedVideo() is 1 it calls muteLocalVideo(true). There is no branch for the opposite answer, so an open seat produces no call at all. The code therefore assumes that local audio and video are unmuted whenever a preview starts.

That assumption is weak because the mute state does not belong to this listener. It sits behind RtcEngineManager.getInstance(), a shared instance that probably outlives any one seat. FamilyVideoTouristBroadcastView registers a fresh PreviewLayoutListener with itself, the activity and the preview texture, but a fresh listener does nothing to reset the engine. Whatever an earlier start muted stays muted unless some other code undoes it, and nothing in this sequence does.

Take a user whose first seat has getClosedSpeak() equal to 2 and getClosedVideo() equal to 1. Both conditions hold, and both mute calls go out with true. The user then moves to a seat where the values are 1 and 2. Under the present lines neither condition holds, no call is made, and audio and video remain as the first seat left them. With the new lines the second start calls muteLocalAudio(false) and muteLocalVideo(false), so the engine follows the open seat. The first start still sends true twice, exactly as before.

The flags are also independent, and they use different numbers for closed: 2 for speaking and 1 for video. A seat with 2 and 2 should give muted audio and live video. Today it mutes the audio and leaves the video at whatever it was; afterwards it sends true for audio and false for video. Since the two numbers look like a typo to anyone reading the comparisons side by side, I give each one a named constant with a short comment. I keep both comparisons as plain equality, so any value other than the closed one counts as open, which is how the present conditions already divide the values.

The simplest shape is to pass the comparison result straight to each mute method rather than add an else branch to each if. One unconditional call per stream makes it hard to handle one direction and forget the other again. I put the pair in a small private method that takes the seat, because the two calls form one step and the start sequence reads better when it names that step. I considered unmuting everything first and then muting as needed, but that would open the microphone for a moment on a closed seat, which is worse than the problem being solved. Resetting the engine when a seat is left would also help, but it would rely on every exit path remembering to do so, whereas the start already has the seat in hand.

Order matters too. The new call stays where the old conditions were, after setAudienceRole(1). If the role change touches the mute state inside the manager, the seat's flags still have the last word. Moving the mute ahead of the role would depend on how the manager treats a role switch, and I have no reason to take that on here.

One consequence deserves a check. If the room lets users mute themselves by choice through the same manager methods, starting a preview on an open seat now clears that choice. That is probably acceptable, since taking a seat starts a new broadcast and the seat's flags are the only mute input this step consults, but it should be confirmed against any self-mute control. The owner's starting flag is still set to false after all of this, and the class comment has to say that the flags now work both ways.

A test should fix the calls made for the four combinations of open and closed, with the manager replaced by a recording double. It should expect exactly one audio call and one video call per start, each with the right boolean, and both after the role call. The case that matters most is two starts in a row, closed then open, ending with false for both streams; that sequence fails on the present lines.

@@ -2,7 +2,8 @@
  * Starts the local video preview for a tourist broadcast seat, but only after the seat layout has
  * been measured. It runs once, then if the activity is still alive and the user holds a seat, it
  * creates the video process, starts the preview on the given texture, sets the audio role and
- * applies the seat's mute flags. The owner's starting flag is cleared at the end on every path.
+ * brings local audio and video in line with the seat's mute flags, muting or unmuting each one.
+ * The owner's starting flag is cleared at the end on every path.
  */
 package com.pelraria.busniess.chatroom.video.view;
 
@@ -25,6 +26,16 @@
  * 布局完成后初始化本地视频预览
  */
 class PreviewLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * 麦位禁言时 closedSpeak 的值
+     */
+    private static final int SPEAK_CLOSED = 2;
+
+    /**
+     * 麦位关闭视频时 closedVideo 的值(与禁言的取值不同)
+     */
+    private static final int VIDEO_CLOSED = 1;
 
     final FamilyVideoTouristBroadcastView owner;
     final FragmentActivity activity;
@@ -56,18 +67,29 @@
                 this.owner.showLocalPreview();
                 //初始化音频角色
                 RtcEngineManager.getInstance().setAudienceRole(1);
-                //麦位禁言则关闭本地音频
-                if (mySeat.getClosedSpeak() == 2) {
-                    RtcEngineManager.getInstance().muteLocalAudio(true);
-                }
-                //麦位关闭视频则关闭本地视频
-                if (mySeat.getClosedVideo() == 1) {
-                    RtcEngineManager.getInstance().muteLocalVideo(true);
-                }
+                //按麦位状态同步本地音视频, 必须在设置角色之后
+                applySeatMuteFlags(mySeat);
             }
         }
         // This line runs whether or not a preview was started, so a gone activity or a missing
         // seat never leaves starting stuck at true.
         this.owner.starting = false;
     }
+
+    /**
+     * 按麦位状态同步本地音视频开关
+     * <p>
+     * The engine manager is shared, so it may still be muted from an earlier seat. Both calls are
+     * therefore always made, with false for an open seat, instead of only muting a closed one.
+     *
+     * @param mySeat the seat the user holds now
+     */
+    private void applySeatMuteFlags(Seat mySeat) {
+        //麦位禁言则关闭本地音频, 否则恢复
+        boolean speakClosed = mySeat.getClosedSpeak() == SPEAK_CLOSED;
+        RtcEngineManager.getInstance().muteLocalAudio(speakClosed);
+        //麦位关闭视频则关闭本地视频, 否则恢复
+        boolean videoClosed = mySeat.getClosedVideo() == VIDEO_CLOSED;
+        RtcEngineManager.getInstance().muteLocalVideo(videoClosed);
+    }
 }
